When one news load replaces another, or the screen pauses, the cancelled load can still write its result to the screen state afterwards. A slow older load can then put an outdated list over newer articles, or replace freshly loaded articles with the empty-news message. Once a load has been cancelled, it must no longer change the articles or the empty message. Otherwise everything should stay as it is: an empty or failed load keeps the articles already on screen, the offline message still appears, and updateItems stays callable as today. Article mapping should remain off the main thread.

In the present loadNews, updateItems is called from onEach and from catch, and both operators sit above flowOn(dispatcher). Everything above flowOn runs on that dispatcher, so both the mapping and the write to stateFlow happen there. The comment over pendingJob?.cancel(null) claims that cancelling stops the older load before a new one begins writing state. That is not true, because cancellation in coroutines is cooperative: cancel only marks the job and returns at once.

updateItems has no suspension point between its first line and its last. If the older load is already inside it when cancel is called, it finishes the mapping and assigns stateFlow.value regardless. Meanwhile the next load has been launched and may already have published. The older job writes last, and since distinctUntilChanged lets the newer flow emit only on a change, nothing necessarily corrects the state until another load runs. The same gap applies to pausing, which also cancels the running load.

One example is an older load mapping articles A and B while a newer one maps A, B and C. If the newer one finishes first, the present lines publish three articles and then replace them with two. With the new lines the older list of two is never handed to the collector after the cancel, so the state ends with A, B and C.

The second example is worse. The state is empty, and the older load ends in catch and calls updateItems(emptyList()). It evaluates uiState.value.items and gets an empty list, then the newer load writes three articles, and then the older one assigns a ZenroTiaState with no items and R.string.team_empty_news. The keep-the-current-items rule does not help, because the read and the write are two separate steps. With the new lines the cancelled load's empty list does not reach showArticles, and the three articles stay.

The fix is to separate the mapping from the write. toArticles stays above flowOn, so the mapping remains on the dispatcher, while showArticles is called from an onEach below flowOn, which runs in viewModelScope. Once the job is cancelled, a collector waiting on flowOn resumes with a cancellation instead of a value. This relies on loadNews being called on the main thread, the one viewModelScope uses, because then cancel cannot overlap with showArticles. The calls probably all come from lifecycle and connectivity callbacks there, but the connectivity side should be checked.

I considered checking whether the job is still active just before the assignment in updateItems. That narrows the window but does not close it, since the cancel can still land between the check and the write. A load counter compared before each write has the same weakness without a lock. Making loadNews wait for the old job with cancelAndJoin would need a suspending wrapper and would delay the new load behind a mapping whose result nobody wants. Moving the write below flowOn uses only operators that this chain already relies on, plus map.

The failure path needs care. Moving catch below flowOn along with the write looks natural, but an upstream exception cancels the scope that flowOn collects in, so a list emitted just before the failure could be lost before it is shown. I therefore keep onEmpty and catch above flowOn and let catch emit an empty list. That list travels behind any articles already emitted, so stored news followed by a failed fetch still shows the stored news. The connectivity message also stays on the dispatcher as now. The one small difference is that the message may be triggered slightly before the empty state is written, which I consider harmless.

updateItems is public and takes a List<NewsItem>, so I keep its name and signature and make it map and show in one call. SwitchingProvider constructs ZenroTiaViewModel and SuspendTaskLambda casts its target to it, and neither is affected, because the constructor and the public functions are unchanged. Since updateItems can be called from any thread, showArticles uses stateFlow.update, so that choosing between the current items and the new ones happens against the same state that gets replaced. The deduplication by link, the dropping of null links and the condition for the empty message stay as they are.

This does not promise that a cancelled load never triggers showNoInternetIfOffline. If a cancelled load fails with an ordinary exception at the wrong moment, catch may still reach that call, as it may today. The promise covers the articles and the empty message only. The cancel comment and the file header have to change too, because they should say where the write happens and why cancelling is enough.

A test can make the race deterministic with a repository fake whose news list pauses the view model while it is being iterated, provided zenroTia is a plain List, which it probably is. Under the present lines uiState changes after the pause; under the new lines it must stay as it was. Further cases should pin down that a list followed by an exception leaves that list on screen with a null emptyState, that an empty flow on an empty screen gives R.string.team_empty_news, and that updateItems(emptyList()) keeps existing articles.

@@ -1,7 +1,8 @@
 /*
  * Loads news for the team id in the navigation route and publishes it as ZenroTiaState. Each load
- * cancels the previous collection, maps the repository items to articles and writes them to the
- * state flow. An error or an empty flow ends in an empty update and a connectivity message.
+ * cancels the previous collection, maps the repository items to articles on the dispatcher and
+ * writes them to the state flow in the view model's scope, so a cancelled load writes nothing more.
+ * An error or an empty flow ends in an empty update and a connectivity message.
  * Pausing cancels the running load and stops connectivity callbacks from reloading; resuming
  * clears the flag and loads again.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.news.formatAsPrettyRelative
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import app.lifecycle.PauseResumeObserver
 import app.news.Article
@@ -81,21 +85,24 @@
   }
 
   fun loadNews() {
-    // Cancelling first stops the older load before a new one begins writing state.
+    // Cancelling is cooperative, so the older load may still be mapping on the dispatcher. Its
+    // result is dropped, because state is written only below flowOn, in the cancelled collector.
     pendingJob?.cancel(null)
     val set = setOf(teamId.toString())
     pendingJob = newsRepository.fetchNews(set)
       .distinctUntilChanged()
-      .onEach { updateItems(it.zenroTia) }
+      .map { toArticles(it.zenroTia) }
       // Offline with nothing stored, the repository ends without a value: the error path shows it.
       .onEmpty { throw IOException("no news stored or fetched") }
       .catch {
-        // updateItems keeps the current items when it gets an empty list, so the empty message
-        // shows only if nothing was on screen.
-        updateItems(emptyList())
+        // Sent as a value, the failure cannot overtake articles emitted before it. showArticles
+        // keeps the current items when it gets an empty list, so the empty message shows only if
+        // nothing was on screen.
+        emit(persistentListOf())
         messaging.showNoInternetIfOffline()
       }
       .flowOn(dispatcher)
+      .onEach { showArticles(it) }
       .launchIn(viewModelScope)
   }
 
@@ -103,9 +110,8 @@
    * Items are deduplicated by link, so two items with the same link give one card. Null-link items
    * fall under a single key and are then dropped by mapNotNull.
    */
-  fun updateItems(list: List<NewsItem>) {
-    // Keep the current items when the new list has nothing to show
-    val items = list
+  private fun toArticles(list: List<NewsItem>): ImmutableList<Article> {
+    return list
       .distinctBy { it.link }
       .mapNotNull { item ->
         val link = item.link ?: return@mapNotNull null
@@ -118,9 +124,22 @@
         )
       }
       .toImmutableList()
-      .let { if (it.isEmpty()) uiState.value.items else it }
+  }
 
-    // The empty-news message shows only when nothing is on screen.
-    stateFlow.value = ZenroTiaState(items = items, emptyState = R.string.team_empty_news.takeIf { items.isEmpty() })
+  /**
+   * Maps the list and shows it right away, independent of a running load.
+   */
+  fun updateItems(list: List<NewsItem>) {
+    showArticles(toArticles(list))
+  }
+
+  private fun showArticles(articles: ImmutableList<Article>) {
+    stateFlow.update { current ->
+      // Keep the current items when the new list has nothing to show
+      val items = if (articles.isEmpty()) current.items else articles
+
+      // The empty-news message shows only when nothing is on screen.
+      ZenroTiaState(items = items, emptyState = R.string.team_empty_news.takeIf { items.isEmpty() })
+    }
   }
 }
